The sort order sheet marks the current order in two ways, with an icon and with a highlighted label, and the two can disagree. When the sheet opens, only the icon follows the order the caller has set. The label shows whatever was last tapped in that dialog, or nothing on a fresh one, so a restored order looks half selected. Make the icon and the highlight always point to the same order, both when the sheet opens with the caller's order and when an order that has its own label is tapped. Audio-length orders should keep falling back to descending creation time.

The sheet has two markers for the order in force, and each is driven by a different event. The icon is driven by show(), which hides all six icons and then reveals one according to mSortStyle. The label highlight is driven by taps: each of the six handlers for creation time, file size and file name writes the selected flag on sortLabel1 to sortLabel6 by hand. show() never touches a label, and those handlers never touch an icon, so nothing ties the two together.

The simplest way to see the fault is a fresh dialog. ProfileApp restores the import sort order from a stored integer, so a caller can easily hold an order that nobody has tapped in this dialog instance. Suppose that order is FILE_NAME_ASC. Under the present lines show() makes fileNameAscIcon visible and stops there. No label has been selected by a tap, so the sheet shows an icon on one order and a highlight on none.

The second case is a reused dialog. Say the user taps ascending creation time, which selects sortLabel2, and the caller later sets the order to FILE_SIZE_DESC before showing the sheet again. The present show() reveals fileSizeDescIcon while sortLabel2 is still selected from the earlier tap. Now the two markers name different orders, which is worse than a missing highlight, because the user cannot tell which one to believe.

There is a smaller mismatch at the moment of the tap itself. The handler moves the highlight at once, but the icon stays on the previous order until the next show(). The sheet probably closes straight afterwards, so this lasts only as long as the closing animation, yet it comes from the same split and should go away with it.

The cause is that the link between an order, its icon and its label is not written down in any one place. The order-to-icon half sits in the switch in show(), and the order-to-label half is spread over six blocks of six setSelected calls. I want a single method that takes an order and sets both markers, called from show() with mSortStyle and from the handlers with the tapped order. I call it markSortStyle.

One alternative is to add six setSelected(true) calls to the existing switch, plus six calls that clear the labels first, and leave the handlers as they are. That repairs opening the sheet, but it keeps the label mapping in two places, and the numbering makes that risky: ascending creation time is sortLabel2 and descending is sortLabel1, ascending size is sortLabel4 and descending is sortLabel3, while ascending name is sortLabel5 and descending is sortLabel6. A second copy of such an uneven mapping is easy to get wrong.

Another alternative is to let a tap write mSortStyle, so the dialog remembers the choice by itself. I decide against that. The caller owns the order and may refuse or change a choice in its callback, and a dialog that quietly overrode the value would be a different contract. So markSortStyle only paints. It leaves mSortStyle alone, and the next show() starts again from the value the caller has set.

That has one consequence worth stating. If a caller shows the same dialog again without passing on the tapped order, the highlight today stays on the tapped label while the icon returns to the old one. With the new lines both return to the order held in mSortStyle. This is the wanted outcome, since the highlight should describe the order in force and not the last finger press, but it is a difference someone could notice.

For the shape of the method, I give each icon and label pair one line, a call to a small markRow helper with a boolean that says whether that pair is the marked one. The helper sets the icon to VISIBLE or INVISIBLE and the label's selected flag to the same truth value. Because every pair is written on every call, there is no need for a separate pass that clears everything first, and no marker can be left over from an earlier state. INVISIBLE stays the hidden value, as in the present code, so the layout does not shift.

The audio-length orders need care. Today both reach the default branch of the switch and show createTimeDescIcon. I keep that fallback and make it explicit: AUDIO_LENGTH_ASC and AUDIO_LENGTH_DESC are turned into CREATE_TIME_DESC before the pairs are compared. The label then follows, so sortLabel1 is highlighted beside that icon. I keep a switch on the style for this step, which also means a null order fails at the same sort of point as it does now and does not quietly open a sheet with no marker.

In the handlers the order of work stays as it is. Marking still happens only inside the check for mCallback and still comes before onFileSortStyleSelect, so a callback that reads the screen or sets a new order sees the markers already moved. The value handed to the callback is untouched. The comments that say which label an order marks remain correct, because the pairs in the new method are taken directly from those blocks.

Working through the first example with the new lines: show() calls markSortStyle with FILE_NAME_ASC, the switch passes it through unchanged, and only the comparison for fileNameAscIcon and sortLabel5 is true. That icon becomes visible and that label selected, and the other five pairs are written as INVISIBLE and not selected. In the second example, FILE_SIZE_DESC gives fileSizeDescIcon and sortLabel3, and sortLabel2, which the old tap had left selected, is cleared in the same call.

The timing in show() is already right and I rely on it. super.show() runs first, and the comment above it says the icons are touched only afterwards because the binding is filled during the first show. The labels live in the same binding, so they are safe to set at the same point. The handlers can only run on views that exist, so they have no such concern.

A test should open the dialog once for each of the eight orders and check that exactly one icon is visible, exactly one label is selected, and that they are the expected pair, with both audio-length orders giving createTimeDescIcon and sortLabel1. It should also tap one order, set a different one, show the dialog again and check that no trace of the tap remains. Finally, with a callback set, a tap on ascending size should deliver FILE_SIZE_ASC and leave fileSizeAscIcon and sortLabel4 as the only markers. None of this affects other files, as both new methods are private.

@@ -115,12 +115,7 @@
         // Label flags and the callback are touched only when a callback is present; this order
         // marks sortLabel2.
         if (mCallback != null) {
-            mBinding.sortLabel1.setSelected(false);
-            mBinding.sortLabel2.setSelected(true);
-            mBinding.sortLabel3.setSelected(false);
-            mBinding.sortLabel4.setSelected(false);
-            mBinding.sortLabel5.setSelected(false);
-            mBinding.sortLabel6.setSelected(false);
+            markSortStyle(EnFileSortStyle.CREATE_TIME_ASC);
 
             mCallback.onFileSortStyleSelect(EnFileSortStyle.CREATE_TIME_ASC);
         }
@@ -135,12 +130,7 @@
     void onClickCreateTimeDescBtn(View view) {
         // Descending creation time, the default order, marks sortLabel1.
         if (mCallback != null) {
-            mBinding.sortLabel1.setSelected(true);
-            mBinding.sortLabel2.setSelected(false);
-            mBinding.sortLabel3.setSelected(false);
-            mBinding.sortLabel4.setSelected(false);
-            mBinding.sortLabel5.setSelected(false);
-            mBinding.sortLabel6.setSelected(false);
+            markSortStyle(EnFileSortStyle.CREATE_TIME_DESC);
 
             mCallback.onFileSortStyleSelect(EnFileSortStyle.CREATE_TIME_DESC);
         }
@@ -173,12 +163,7 @@
         // File-size ascending marks sortLabel4 and descending marks sortLabel3, so the label
         // numbering does not follow the enum codes.
         if (mCallback != null) {
-            mBinding.sortLabel1.setSelected(false);
-            mBinding.sortLabel2.setSelected(false);
-            mBinding.sortLabel3.setSelected(false);
-            mBinding.sortLabel4.setSelected(true);
-            mBinding.sortLabel5.setSelected(false);
-            mBinding.sortLabel6.setSelected(false);
+            markSortStyle(EnFileSortStyle.FILE_SIZE_ASC);
 
             mCallback.onFileSortStyleSelect(EnFileSortStyle.FILE_SIZE_ASC);
         }
@@ -189,12 +174,7 @@
     @SensorsDataInstrumented
     void onClickFileSizeDescBtn(View view) {
         if (mCallback != null) {
-            mBinding.sortLabel1.setSelected(false);
-            mBinding.sortLabel2.setSelected(false);
-            mBinding.sortLabel3.setSelected(true);
-            mBinding.sortLabel4.setSelected(false);
-            mBinding.sortLabel5.setSelected(false);
-            mBinding.sortLabel6.setSelected(false);
+            markSortStyle(EnFileSortStyle.FILE_SIZE_DESC);
 
             mCallback.onFileSortStyleSelect(EnFileSortStyle.FILE_SIZE_DESC);
         }
@@ -206,12 +186,7 @@
     void onClickFileNameAscBtn(View view) {
         // File-name orders mark sortLabel5 for ascending and sortLabel6 for descending.
         if (mCallback != null) {
-            mBinding.sortLabel1.setSelected(false);
-            mBinding.sortLabel2.setSelected(false);
-            mBinding.sortLabel3.setSelected(false);
-            mBinding.sortLabel4.setSelected(false);
-            mBinding.sortLabel5.setSelected(true);
-            mBinding.sortLabel6.setSelected(false);
+            markSortStyle(EnFileSortStyle.FILE_NAME_ASC);
 
             mCallback.onFileSortStyleSelect(EnFileSortStyle.FILE_NAME_ASC);
         }
@@ -222,12 +197,7 @@
     @SensorsDataInstrumented
     void onClickFileNameDescBtn(View view) {
         if (mCallback != null) {
-            mBinding.sortLabel1.setSelected(false);
-            mBinding.sortLabel2.setSelected(false);
-            mBinding.sortLabel3.setSelected(false);
-            mBinding.sortLabel4.setSelected(false);
-            mBinding.sortLabel5.setSelected(false);
-            mBinding.sortLabel6.setSelected(true);
+            markSortStyle(EnFileSortStyle.FILE_NAME_DESC);
 
 
             mCallback.onFileSortStyleSelect(EnFileSortStyle.FILE_NAME_DESC);
@@ -284,47 +254,43 @@
         // first show; the icons are touched only afterwards.
         super.show();
 
-        // All six icons are hidden first so that exactly one of them is visible after the switch,
-        // even when the dialog is shown again with a different style.
-        mBinding.createTimeAscIcon.setVisibility(View.INVISIBLE);
-        mBinding.createTimeDescIcon.setVisibility(View.INVISIBLE);
-        mBinding.fileSizeAscIcon.setVisibility(View.INVISIBLE);
-        mBinding.fileSizeDescIcon.setVisibility(View.INVISIBLE);
-        mBinding.fileNameAscIcon.setVisibility(View.INVISIBLE);
-        mBinding.fileNameDescIcon.setVisibility(View.INVISIBLE);
-
-        switch (mSortStyle) {
-            case CREATE_TIME_ASC: {
-                mBinding.createTimeAscIcon.setVisibility(View.VISIBLE);
+        markSortStyle(mSortStyle);
+    }
+
+    /**
+     * Puts the icon and the highlighted label on the same order. Only the views change, not
+     * mSortStyle, so the next show() starts again from the style the caller has set.
+     */
+    private void markSortStyle(EnFileSortStyle style) {
+        // AUDIO_LENGTH_ASC and AUDIO_LENGTH_DESC have no icon or label among these six and are
+        // marked as the descending creation-time order.
+        final EnFileSortStyle markedStyle;
+        switch (style) {
+            case AUDIO_LENGTH_ASC:
+            case AUDIO_LENGTH_DESC: {
+                markedStyle = EnFileSortStyle.CREATE_TIME_DESC;
             }
             break;
-            case CREATE_TIME_DESC: {
-                mBinding.createTimeDescIcon.setVisibility(View.VISIBLE);
+            default: {
+                markedStyle = style;
             }
             break;
-            case FILE_SIZE_ASC: {
-                mBinding.fileSizeAscIcon.setVisibility(View.VISIBLE);
-            }
-            break;
-            case FILE_SIZE_DESC: {
-                mBinding.fileSizeDescIcon.setVisibility(View.VISIBLE);
-            }
-            break;
-            case FILE_NAME_ASC: {
-                mBinding.fileNameAscIcon.setVisibility(View.VISIBLE);
-            }
-            break;
-            case FILE_NAME_DESC: {
-                mBinding.fileNameDescIcon.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            // AUDIO_LENGTH_ASC and AUDIO_LENGTH_DESC have no icon among these six and land here,
-            // showing the descending creation-time icon.
-            default: {
-                mBinding.createTimeDescIcon.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
+        }
+
+        // Every pair is written on each call, so nothing is left over from an earlier style.
+        markRow(mBinding.createTimeDescIcon, mBinding.sortLabel1, markedStyle == EnFileSortStyle.CREATE_TIME_DESC);
+        markRow(mBinding.createTimeAscIcon, mBinding.sortLabel2, markedStyle == EnFileSortStyle.CREATE_TIME_ASC);
+        markRow(mBinding.fileSizeDescIcon, mBinding.sortLabel3, markedStyle == EnFileSortStyle.FILE_SIZE_DESC);
+        markRow(mBinding.fileSizeAscIcon, mBinding.sortLabel4, markedStyle == EnFileSortStyle.FILE_SIZE_ASC);
+        markRow(mBinding.fileNameAscIcon, mBinding.sortLabel5, markedStyle == EnFileSortStyle.FILE_NAME_ASC);
+        markRow(mBinding.fileNameDescIcon, mBinding.sortLabel6, markedStyle == EnFileSortStyle.FILE_NAME_DESC);
+    }
+
+    /**
+     * Sets both markers of one order together; a hidden icon stays INVISIBLE and keeps its space.
+     */
+    private void markRow(View icon, View label, boolean marked) {
+        icon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        label.setSelected(marked);
     }
 }
